Several helpers in the shared utilities class repeat themselves in ways that make them harder to change safely. The two fade-out helpers are copies that differ only in the final visibility. All three fades repeat the same animation chain. The download query suffix is typed out twice in the file-name helper. The preset trailer writer spells out its marker three times and opens a random-access handle it never uses. The repetition should go while every caller keeps exactly the same behaviour, bytes on disk and returned names.

The animation section has three public fades. `animAppear` makes the view visible and then animates alpha to `ALPHA_VISIBLE`. `animDisappear` and `animDisappearToInvisible` both start an animation to `ALPHA_TRANSPARENT` and then set a visibility. The first uses `View.GONE` and the second `View.INVISIBLE`. Apart from that constant, those two bodies are the same two lines. All three also share the chain `view.animate().alpha(...).setDuration(Util.ANIM_DURATION).start()`. If someone wanted to add an interpolator or swap the duration source, they would have to touch three places and keep them in step by hand.

I want one private helper that runs that chain for a given target alpha, and one private helper that fades out and then applies a given hidden visibility. The two public fade-out methods become one-line delegations. `animAppear` keeps its own `setVisibility(View.VISIBLE)` ahead of the fade, along with its comment, because the order matters there. If the view were still GONE when the fade ran, the animation would not be seen.

The fade-out order has to be kept precisely. Today the animation is started first and the visibility is set immediately after. So the view leaves the layout, or becomes invisible, at once, while its alpha still goes to transparent in the background. The new helper keeps exactly that sequence: fade started, then `setVisibility(hiddenVisibility)`. I add a short comment so nobody later "fixes" the order without realising it changes what users see. PadsActivity calls `animDisappear` on its top menu buttons and title, and `animDisappearToInvisible` on the side menu icon. Those calls get the same visibility and the same alpha target as today.

I consider folding `appear` and `disappear` into the same helpers, but they do not animate. They set alpha directly, and `disappear` sets alpha before visibility on purpose, so that a later `animAppear` starts from transparent. Merging them would mean either reordering those setters or threading a flag through the helper. Neither would make anything simpler, so I leave those two methods alone.

The second duplication is in `getFileName`. The literal `"?dl=1&raw=1"` appears once in the `endsWith` check and again in the `substring` length computation. If the two copies ever drifted apart, the check could pass while the wrong number of characters was cut off. A private constant ties them together. The comment above the check already uses that suffix as its example, so it stays accurate.

Two example inputs show the behaviour is unchanged. For `/files/song.zip?dl=1&raw=1` with `withoutParams` true, the suffix matches and is cut. `lastIndexOf('/')` then finds the slash before `song.zip`, and the result is `song.zip`, both now and after. With `withoutParams` false, nothing is cut and the result is `song.zip?dl=1&raw=1`, as the comment says. A string with no slash still hits `lastIndexOf` returning -1, so the whole string comes back.

The third spot is `addPresetIdToWavFile`. It opens a `RandomAccessFile` in `"rw"` mode, never reads or seeks it, and closes it only after the `FileOutputStream` has finished. All the real work happens through `new FileOutputStream(filePath, true)`. The handle is dead weight. It also leaks if the output stream's constructor or `write` throws, because `r.close()` is only reached on the success path. Removing it simplifies the method and drops the leak as a side effect. Once it is gone, the `java.io.RandomAccessFile` import has no other user in this file, so it goes too.

I checked whether the random-access handle affects which failures happen. In `"rw"` mode it would create a missing file, but the append-mode output stream creates it as well. For a path that is a directory, or a file that cannot be written, both constructors throw `FileNotFoundException`. That is an `IOException`, caught by the same `catch` that prints the stack trace. So the set of inputs that end in "nothing written, stack trace printed" is the same, and the set that ends in "16 bytes appended" is the same.

The marker handling in that method is also repetitive. A local `int marker = 0xDEADBEEF` is put three times by hand, and the buffer size of 16 is a bare number that only makes sense if you count those three puts plus the id. I replace this with private constants: the marker value, a marker count of three, and a buffer size computed as `(PRESET_MARKER_COUNT + 1) * (Integer.SIZE / Byte.SIZE)`. That evaluates to 4 times 4, so 16, the same allocation as now. `Integer.BYTES` would be tidier, but it needs a newer platform level than this code probably targets. `Integer.SIZE / Byte.SIZE` has always been available. A short loop does the marker puts.

This trailer is a stored format. Saved recordings and whatever reads them back depend on it, so the bytes must not change. The buffer stays big-endian by default. It still receives the marker three times and then `presetId`, and it is still appended after the file's existing content. The existing comment about 16 bytes remains true, and I keep it just before the `putInt(presetId)` call. For `presetId` 2, as in the recordings test, the appended bytes are DE AD BE EF repeated three times, followed by 00 00 00 02. That holds under the present lines and under the new ones. The constants are private, so nothing outside the class can start depending on them.

I deliberately leave out wrapping the streams here, or in `copyStream`, in try-with-resources. That would change when errors surface and how closing is ordered, and it is a different concern from removing duplication. `checkIsPackageInstalled`, `streamToString` and `navigateToWebPage` have no repetition worth factoring, so they stay as they are. All public signatures and constants stay unchanged. That covers the calls from PadsActivity, NewMenuFragment, PresetPreviewFragment and RhythmsLinkManager, which use `navigateToWebPage`, `checkIsPackageInstalled`, the fades and the WAV helper.

For tests, the useful thing to pin down is the trailer. Write a small file, call `addPresetIdToWavFile` with a known id, and assert that the file grew by exactly 16 bytes. The last 16 bytes should read as three `0xDEADBEEF` ints and then the id, in big-endian order. A second case should pass a path inside a nonexistent directory and check that nothing is created and no exception escapes. For `getFileName`, cases with and without the suffix, with `withoutParams` both true and false, plus one input without a slash, would guard the constant. The fades are view-level behaviour. A Robolectric-style check that `animDisappear` leaves the view GONE, and `animDisappearToInvisible` leaves it INVISIBLE, immediately after the call would catch any accidental reordering.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
 public class Util {
@@ -37,17 +36,26 @@
         // Visibility is set before the fade starts so that the animation from the view's current
         // alpha can be seen.
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(Util.ALPHA_VISIBLE).setDuration(Util.ANIM_DURATION).start();
+        fadeTo(view, Util.ALPHA_VISIBLE);
     }
 
     public static void animDisappear(View view) {
-        view.animate().alpha(Util.ALPHA_TRANSPARENT).setDuration(Util.ANIM_DURATION).start();
-        view.setVisibility(View.GONE);
+        fadeOut(view, View.GONE);
     }
 
     public static void animDisappearToInvisible(View view) {
-        view.animate().alpha(Util.ALPHA_TRANSPARENT).setDuration(Util.ANIM_DURATION).start();
-        view.setVisibility(View.INVISIBLE);
+        fadeOut(view, View.INVISIBLE);
+    }
+
+    private static void fadeOut(View view, int hiddenVisibility) {
+        // The hidden visibility is applied right after the fade is started, so the view is hidden
+        // at once while its alpha still animates down to transparent.
+        fadeTo(view, Util.ALPHA_TRANSPARENT);
+        view.setVisibility(hiddenVisibility);
+    }
+
+    private static void fadeTo(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(Util.ANIM_DURATION).start();
     }
 
     public static void disappear(View view) {
@@ -93,12 +101,14 @@
         return total.toString();
     }
 
+    private static final String DOWNLOAD_PARAMS = "?dl=1&raw=1";
+
     public static String getFileName(String url, boolean withoutParams) {
         // A URL ending in /files/song.zip?dl=1&raw=1 gives song.zip when withoutParams is true and
         // song.zip?dl=1&raw=1 otherwise. With no slash, lastIndexOf yields -1 and the whole string
         // is returned.
-        if (withoutParams && url.endsWith("?dl=1&raw=1")) {
-            url = url.substring(0, url.length() - "?dl=1&raw=1".length());
+        if (withoutParams && url.endsWith(DOWNLOAD_PARAMS)) {
+            url = url.substring(0, url.length() - DOWNLOAD_PARAMS.length());
         }
         return url.substring(url.lastIndexOf('/') + 1, url.length());
     }
@@ -114,23 +124,24 @@
     }
 
 
+    private static final int PRESET_MARKER = 0xDEADBEEF;
+    private static final int PRESET_MARKER_COUNT = 3;
+    private static final int PRESET_TRAILER_SIZE =
+            (PRESET_MARKER_COUNT + 1) * (Integer.SIZE / Byte.SIZE);
+
     public static void addPresetIdToWavFile(String filePath, int presetId) {
         try {
-            RandomAccessFile r = new RandomAccessFile(filePath, "rw");
-            ByteBuffer b = ByteBuffer.allocate(16);
-            int marker = 0xDEADBEEF;
-            b.putInt(marker);
-            b.putInt(marker);
-            b.putInt(marker);
+            ByteBuffer b = ByteBuffer.allocate(PRESET_TRAILER_SIZE);
+            for (int i = 0; i < PRESET_MARKER_COUNT; i++) {
+                b.putInt(PRESET_MARKER);
+            }
             // The buffer is big-endian by default, so 16 bytes are written: the marker three
             // times, then the id. FileOutputStream in append mode places them after the file's
             // existing content.
             b.putInt(presetId);
-            byte[] bytes = b.array();
             OutputStream os = new FileOutputStream(filePath, true);
-            os.write(bytes);
+            os.write(b.array());
             os.close();
-            r.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
